When the inner factory returns null instead of an object, the pool wrapper passes that null on as if it were a freshly made object. Borrowers then fail later, far from the cause. Creating an object should fail right away, with a message naming the pool.

Today makeObject returns whatever internalFactory.makeObject() produces. Only a thrown Throwable is treated as a failure: it is logged and rewrapped as an Exception tagged with the pool name. A null return is not caught. The commons-pool side sees a normal, successful creation. The null is then probably handed to a borrower, or passed into validateObject or activateObject of the inner factory. There it most likely fails with a NullPointerException. That failure gets wrapped as "Cannot validate an object" or "Error while activating object", which points at the wrong stage.

I want to keep the try/catch as it is and only move the return out of it. The result goes into a local, and the null check happens after the catch. If I threw from inside the try, the catch(Throwable) would catch my own exception and rewrap it as "Error while making object". That would lose the specific message. Throwing a checked Exception built with fireMessage matches how the other failures in makeObject, destroyObject, activateObject and passivateObject reach the pool, so callers handle it the same way. I do not log at this point. The error paths use logger directly, and the class comment around verbose says the logger may be null. A plain throw keeps the new path from adding a NullPointerException of its own, and the pool passes the exception on to the borrower anyway.

The class comment says the pool only hands back objects this factory made. I extend it to state that null is never among them. A non-null object is returned unchanged, and the existing catch path keeps its message and cause. A test should pin down two things. An inner factory returning null makes makeObject throw an Exception with exactly the message "[db] : Factory returned no object" and no cause. An inner factory that throws still yields "[db] : Error while making object" with the original throwable as the cause.

Take a pool named "db" whose inner factory returns null. Under the present lines, makeObject returns null and no error is raised. Under the new lines, it throws Exception("[db] : Factory returned no object"). If the inner factory returns an object, both versions return that same object.

@@ -4,7 +4,8 @@
 
 /**
  * Casts from Object to C are unchecked; the pool only hands back objects this factory made, so
- * they hold at runtime.
+ * they hold at runtime. A null object from the inner factory is rejected in makeObject, so the
+ * pool never hands out null.
  */
 @SuppressWarnings("unchecked")
 public class PoolableObjectFactoryWrapper<C> implements org.apache.commons.pool.PoolableObjectFactory {
@@ -33,12 +34,19 @@
 		verbose("Making a new object");
 		// Catching Throwable also turns Errors from the inner factory into a checked Exception
 		// tagged with the pool name, so the pool sees one failure type.
+		final Object obj;
 		try {
-			return internalFactory.makeObject();
+			obj = internalFactory.makeObject();
 		} catch(final Throwable t) { // NOPMD
 			logger.error("An error has occured while making object", t);
 			throw new Exception(fireMessage("Error while making object"), t);
 		}
+		// A null result is not a usable object: the pool would hand it to a borrower as if it
+		// were valid, so it is reported as a failure to make an object.
+		if(obj == null) {
+			throw new Exception(fireMessage("Factory returned no object"));
+		}
+		return obj;
 	}
 	
 	/**
